Paging in the notifications list does not work. The load-more listener is never registered, so scrolling to the end does nothing. Even if it were registered, the next page's offset is computed and then thrown away, and an empty list is appended. The page counter never resets on refresh. An empty page would be requested again on every scroll, and the inserted rows are reported at the wrong position. Queued steps can also run after a refresh or after the view is destroyed. The list should page correctly from a real offset, stop at the end of the data, and start over on refresh.

The fragment already holds most of the pieces for paging. There is a page counter `currentPos`, a page size `total`, a shared `allObjects` list that the adapter reads, and a `Handler` for the progress entry and the delayed page step. There is also an `addLoadMoreData` method that registers an `OnLoadMoreListener` on the adapter. Nothing in `onViewCreated` calls `addLoadMoreData`, though. The adapter never gets a listener, and reaching the bottom of the list has no effect. The paging code is dead, and the first task is to register the listener right after the adapter and handler exist.

Simply registering it would expose the listener's own problems. Inside the delayed runnable, the code builds `limit` as `(total * currentPos) + "," + total`, which is "20,20" for `currentPos` 1. Nothing reads it. The very next line creates a fresh empty `ArrayList`, and the loop over it never runs. The page fetch is missing. I want one method that takes an offset and a count and returns that slice of notifications. The first page and every later page should both go through it. The existing `getAllNotifications` takes no arguments and always returns an empty list. I am turning it into `getNotifications(int offset, int count)`, which for now still returns an empty list. The place where a real source plugs in is then obvious, and both callers use the same contract. I am dropping the string form of the limit in favour of two ints. It was never sent anywhere, so nothing stored or remote depends on its format.

The counter semantics need to be exact. With `currentPos` 1 and `total` 20, the next request is 20 rows from offset 20, and with `currentPos` 2 it is 20 rows from offset 40. That matches the existing field comment, which I am rewording from limit text to offset and count. `refreshViewData` loads the first page, so it asks for `getNotifications(0, total)`. Today it never touches `currentPos`. After a few pages a refresh would replace the list with page one while the counter still pointed at page four, and the next scroll would skip pages two and three. A refresh therefore has to set `currentPos` back to 1.

Next is the end of the data. Today `currentPos` only advances when a page brought rows, and the comment admits that an empty page is requested again next time. That is an endless retry at the bottom of every list. Each attempt shows the progress row for a second and then removes it. I am adding a `hasMorePages` flag. It is set after every page load, including the first one in `refreshViewData`, to `data.size() >= total`. A short page means the source ran out. At the start of `onLoadMore`, the listener returns immediately when the list is empty or when `hasMorePages` is false. I am keeping the rule that the counter only moves when rows arrived. A short but non-empty page still advances it, which is harmless because paging then stops until the next refresh.

The early return needs some care about the adapter's loading state. In the usual pattern for this kind of adapter, the adapter probably marks itself as loading right around the call to `onLoadMore`. It then waits for `setLoaded` before firing again. Calling `setLoaded` inside the early return would likely be overwritten anyway. Instead I let the adapter stay in its loading state once paging has ended, and `refreshViewData` calls `adaptore.setLoaded()` after refilling the list. That is also needed for a second reason.

That second reason is the ordering of the queued runnables. The progress entry is added through `handler.post`, probably because `onLoadMore` fires from inside a scroll callback, where changing the adapter directly is discouraged. The existing comment notes that the size check below it runs before the null entry exists. That ordering is fine, but the check is clearer before the post, so I am moving the guard to the top of the listener. A real hazard remains. If `refreshViewData` runs while the one-second step is pending, the refresh clears and refills `allObjects`. The delayed runnable then removes the last element of the new list, which is a real notification, and appends the next page of the old sequence onto page one. Refresh must therefore call `handler.removeCallbacksAndMessages(null)` before reloading. That cancels the pending step, and with it the `setLoaded` it would have made. This is why refresh has to release the adapter itself, or paging would stay stuck after any refresh that interrupted a load.

The same hazard applies when the fragment's view goes away. The handler outlives the view, so a step queued just before navigation would run against a detached list. I am overriding `onDestroyView` to remove all callbacks before calling `super.onDestroyView()`. The null check on `handler` covers the unlikely case that the view was destroyed before `onViewCreated` assigned it. In `refreshViewData` the handler is always set whenever `allObjects` is, because `onViewCreated` assigns both before the first refresh. The cancel therefore sits inside the existing `allObjects != null` block.

The removal of the progress item is also too trusting. It removes `allObjects.size() - 1` unconditionally. The guard at the top now makes the list non-empty when the steps are queued, and refresh cancels them, so the last item should be the null entry. Still, checking that the last index is at least 0 and that the element there is null costs almost nothing and avoids deleting a real row. I am also reporting the removal at that same index, which is what the old code computed in a roundabout way through the post-removal size.

Insertion had an off-by-one error. After `allObjects.add(...)`, the new row sits at `size() - 1`, but the loop reported `notifyItemInserted(allObjects.size())`, one past the end. I am recording the start index, appending the page with `addAll`, and calling `notifyItemRangeInserted(start, data.size())` when the page is non-empty. The adapter is set on the `RecyclerView` through `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. One range notification is also cheaper than twenty single ones.

Here is a worked example. Suppose the list holds 20 rows, `currentPos` is 1, and the source returns 20 rows for offset 20. Today the listener never fires. If it did, it would fetch nothing, leave `currentPos` at 1 and try again forever. With the new lines, the progress row appears at index 20 and is removed a second later. Rows 20 to 39 are inserted as one range, `currentPos` becomes 2 and `hasMorePages` stays true. On the next scroll the request is 20 rows from offset 40. If that returns 7 rows, they go in at 40 to 46, `currentPos` becomes 3, `hasMorePages` turns false, and further scrolls do nothing until a refresh resets the counter to 1 and re-enables paging.

With the current empty source, the visible behaviour stays the same. The first page is empty, so the no-data text shows and the list view is hidden, exactly as before. `hasMorePages` is false, and the listener returns at once if it ever fires. `newInstance` and the fragment's view work as before. The home screen still builds the fragment through `newInstance`, and the tab test still finds the fragment's view through `getView`, so neither caller is affected.

A test should pin down several things. First, a refresh after some paging restarts the next request at offset `total`. Second, a refresh during the one-second window leaves the refreshed list untouched once the delay passes. Third, a short page stops further loads. Fourth, inserted rows are reported at positions `start` through `start + size - 1`. The header comment and the field and handler comments need rewording to match. The header no longer says that `getAllNotifications` feeds the list, it now mentions the end-of-data rule, and the handler comment says when queued work is dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows notifications in a vertical list, with a text view shown in its place when the list is
- * empty. onViewCreated builds the adapter around the shared allObjects list and refreshes it from
- * getAllNotifications. That method returns an empty list, so once the view exists each refresh
- * shows the no-data text. addLoadMoreData registers a paging listener that adds a null progress
- * entry, then after one second removes it, appends the next page and tells the adapter that
- * loading is done.
+ * empty. onViewCreated builds the adapter around the shared allObjects list, registers the paging
+ * listener and loads the first page from getNotifications. refreshViewData cancels any pending
+ * paging step, resets the page counter and reloads the first page. When the end of the list is
+ * reached and the last page came back full, the paging listener adds a null progress entry, then
+ * after one second removes it, appends the next page and tells the adapter that loading is done.
+ * A page shorter than the page size marks the end of the data. getNotifications returns an empty
+ * list, so once the view exists each refresh shows the no-data text and no paging happens.
  */
 package com.product.fragments;
 
@@ -34,15 +36,22 @@
 	private TextView txtNoData;
 
 	/**
-	 * currentPos counts the pages already loaded and total is the page size. For currentPos 1 the
-	 * limit text is "20,20" (offset 20, count 20), and for currentPos 2 it is "40,20".
+	 * currentPos counts the pages already loaded and total is the page size. The next page starts
+	 * at offset total * currentPos, so for currentPos 1 it asks for 20 rows from offset 20, and for
+	 * currentPos 2 for 20 rows from offset 40.
 	 */
 	private int currentPos = 1, total = 20;
+
+	/**
+	 * True while the last page came back full, so another page may exist. A shorter page ends
+	 * paging until the next refresh.
+	 */
+	private boolean hasMorePages = false;
 	private ArrayList<Object> allObjects;
 
 	/**
 	 * Created in onViewCreated on the main thread, so its posted runnables run there and may touch
-	 * the adapter.
+	 * the adapter. Pending runnables are dropped on refresh and when the view is destroyed.
 	 */
 	private Handler handler;
 
@@ -69,6 +78,8 @@
 
 		handler = new Handler();
 
+		addLoadMoreData();
+
 		refreshViewData();
 
 	}
@@ -82,15 +93,36 @@
 		return mView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drops the progress and paging steps that are still queued, so none of them runs against
+		// the adapter and list of a view that is gone.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroyView();
+	}
+
 	public void refreshViewData() {
-		ArrayList<Object> data = new ArrayList<>();
-		data.addAll(getAllNotifications());
-
 		if (allObjects != null) {
+			// A refresh replaces every page, so a paging step still waiting must not remove from or
+			// append to the new list.
+			handler.removeCallbacksAndMessages(null);
+
+			ArrayList<Object> data = new ArrayList<>();
+			data.addAll(getNotifications(0, total));
+
+			currentPos = 1;
+			hasMorePages = data.size() >= total;
+
 			// Cleared and refilled in place, because the adapter holds this same list instance.
 			allObjects.clear();
 			allObjects.addAll(data);
 			adaptore.notifyDataSetChanged();
+
+			// A cancelled paging step would have released the adapter's loading state itself, and
+			// after the last page nothing else releases it.
+			adaptore.setLoaded();
 
 			// An empty list hides the list view and shows the no-data text.
 			if (allObjects.size() <= 0) {
@@ -110,6 +142,12 @@
 
 				try {
 
+					// Nothing to page after an empty list or after a short page. The adapter stays
+					// in its loading state until the next refresh releases it.
+					if (allObjects.size() <= 0 || !hasMorePages) {
+						return;
+					}
+
 					// add a null entry as the progress item
 					handler.post(new Runnable() {
 						@Override
@@ -119,36 +157,31 @@
 						}
 					});
 
-					// Because the null entry is added by a posted runnable, this check runs before
-					// it and sees the list without it; an empty list stops paging before the
-					// delayed step.
-					if (allObjects.size() <= 0) {
-						return;
-					}
-
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							//remove progress item
-							allObjects.remove(allObjects.size() - 1);
-							// After removal the old last index equals the new size, so that is the
-							// position reported as removed.
-							adaptore.notifyItemRemoved(allObjects.size());
-							//add items one by one
-
-							String limit = (total * currentPos) + "," + total;
-							ArrayList<Object> data = new ArrayList<>();
-
-							for (int i = 0; i < data.size(); i++) {
-								allObjects.add(data.get(i));
-								adaptore.notifyItemInserted(allObjects.size());
+							int last = allObjects.size() - 1;
+							if (last >= 0 && allObjects.get(last) == null) {
+								allObjects.remove(last);
+								adaptore.notifyItemRemoved(last);
 							}
 
+							//add the next page in one step
+							int offset = total * currentPos;
+							ArrayList<Object> data = getNotifications(offset, total);
+
 							if(data.size() > 0){
-								// The page counter moves only when a page brought rows, so an
-								// empty page is requested again next time.
+								int start = allObjects.size();
+								allObjects.addAll(data);
+								adaptore.notifyItemRangeInserted(start, data.size());
+
+								// The page counter moves only when a page brought rows.
 								currentPos++;
 							}
+
+							// A page shorter than the page size is the last one.
+							hasMorePages = data.size() >= total;
 
 							// Lets the adapter fire onLoadMore again.
 							adaptore.setLoaded();
@@ -161,7 +194,11 @@
 		});
 	}
 
-	private ArrayList<Object> getAllNotifications(){
+	/**
+	 * Returns up to count notifications starting at offset. There is no source yet, so every page
+	 * is empty.
+	 */
+	private ArrayList<Object> getNotifications(int offset, int count){
 		ArrayList<Object> data = new ArrayList<>();
 		return data;
 	}
